Picking an icon from the grid gives a drawable id, but there is no direct way to get from that id to its PNG file name. The only route today goes from id to text key, then from key to file name. Because e014 and e083 share one text key, that route sends e014 to "e083.png", so the file for e014 cannot be reached at all.

I want a lookup that goes straight from each of the 105 drawable ids to its own file name. Every id in the icon list should resolve to its matching "eNNN.png". The existing tables must keep behaving exactly as they do now.

The class builds its lookups once, in a static block. iconList holds the 105 drawable ids in e-number order. iconTable maps a text key to an id, and iconIDTable maps an id back to its text key. iconFileNameTable maps the same text key to a bare file name such as "e065.png". Nothing goes directly from an id to a file name. Any code that holds an id and wants the file has to chain two lookups: iconIDTable.get(id), then iconFileNameTable.get of that key.

That chain is only as good as the key, and the key is not unique. The escaped key written for R.drawable.e014 is written again for R.drawable.e083. In iconTable and iconFileNameTable the second put replaces the first, so the key ends up pointing at e083 and "e083.png". The comments next to those puts already say this, and they say that no entry in iconFileNameTable gives "e014.png" once the block finishes. iconIDTable is written separately and does keep both ids, but both map to the same string.

Take R.drawable.e014 as the first example. Under the present lines, iconIDTable.get(R.drawable.e014) returns the shared key, and iconFileNameTable.get of that key returns "e083.png". A caller would open the wrong image without any sign that something went wrong. The second example is R.drawable.e065. iconIDTable gives "OK" and iconFileNameTable.get("OK") gives "e065.png", which is correct, because that key is unique. The chain is right for 104 ids and silently wrong for one.

The chat screen works in ids. It takes iconList.get(page * ICONS_PER_PAGE + position) and passes it to iconIDTable to get a name, and the grid adapter sets backgrounds straight from iconList entries. So the natural input at the point where an icon is chosen is an id. A caller that wants the PNG for what the user tapped is exactly the one the chain fails for e014.

I want a fifth structure keyed by drawable id whose value is the file name for that id's own e-number: a Hashtable<Integer, String> named iconIDFileNameTable. It sits next to the other public fields, starts null, and is filled in the static block after iconFileNameTable. It has one put per id, from R.drawable.e000 with "e000.png" to R.drawable.e104 with "e104.png". The drawable ids are distinct, so the table ends with 105 entries, the same as iconList and iconIDTable.

The code suggests three other ways to do this, and I reject each. The first is to invert iconFileNameTable through iconTable. That reproduces the same loss, because iconTable no longer has any key leading to e014.

The second is a loop over iconList that formats the index into a name. The list's comments promise that the index equals the e-number, but only because the adds are kept in order by hand. The comment on the adds warns that inserting a line in the middle shifts every later index. A loop would turn that kind of slip into wrong file names for every later icon, with nothing visible in the source to show it. The file's own convention is that every entry is written out literally, and a literal table can be checked line by line against the adds. So I write it out, at the cost of 105 short lines.

The third is to fix the duplicate key itself. That is a different change with visible effects. The message parser in the app utilities calls iconTable.get on a key captured from text. Today the shared key renders as e083, and messages already sent with that key would start rendering differently if I changed which id it maps to. This task must leave iconTable, iconIDTable and iconFileNameTable exactly as they are, so their sizes stay 104, 105 and 104.

The new field goes with a Javadoc in the style of the others. It states the direction, the entry count and what happens for an unknown id: Hashtable.get returns null for an id that is not in the table. The comment on iconIDTable already warns that the fields are public and not final. That applies to this one too, and I do not need to repeat it.

Several comments have to follow. The class header says the block builds four structures, so it now says five and describes the new direction. The static block's Javadoc says the list is filled first and then "the three tables", which becomes four. Its note on adding e105 already says one put in each table, so it stays true as written. The comment above the iconIDTable puts walks through the round trip from e014 ending at e083. I add one sentence pointing to the new table for a caller that wants the file behind an id. The comment at the first e014 put in iconFileNameTable gets a similar pointer, so a reader who sees the overwrite learns where "e014.png" is still reachable.

One comment becomes false. The comment on the final iconFileNameTable put says it is the last entry of the block and that the fields are only filled after that point. After this change it is only the last entry of that table. So I reword it there and move the remark about class initialization to the final put of the new table, which is now the true end of the block.

For edge cases, class initialization still runs the whole block once per class loader before any outside read returns, so readers never see the new field half filled. Looking up a boxed Integer with the same value as an R.drawable id works by equals, as the comment on iconIDTable already explains for that table. The file names have no directory, the same as in iconFileNameTable, so whoever opens the file still supplies the location.

A unit test should check the following. iconIDFileNameTable.size() is 105. For every i from 0 to 104, iconIDFileNameTable.get(iconList.get(i)) equals "e" followed by i padded to three digits and ".png". That ties the literal table to the list's order and would catch a line out of place in either. It should check explicitly that R.drawable.e014 gives "e014.png" and R.drawable.e083 gives "e083.png". It should also check that the older tables keep their sizes, 104, 105 and 104, and that iconFileNameTable still gives "e083.png" for the shared key, so the change demonstrably leaves the existing lookups alone.

With the new lines, the first example becomes a single lookup: iconIDFileNameTable.get(R.drawable.e014) returns "e014.png". R.drawable.e065 returns "e065.png", matching what the chain gave before. The existing uses of iconTable, iconList and iconIDTable compile and return exactly what they return now.

@@ -1,11 +1,12 @@
 /*
- * Builds, once at class initialization, four static lookup structures that tie 105 drawable
+ * Builds, once at class initialization, five static lookup structures that tie 105 drawable
  * resources named e000 through e104 to text keys and to PNG file names. iconList keeps the
  * resource ids in ascending e-number order, so a position in the list is also the e-number.
  * iconTable goes from text key to resource id, iconIDTable goes back from resource id to text key,
- * and iconFileNameTable goes from the same text key to a file name built from the e-number. Every
- * entry is written out literally in one static block, and there are no methods, so the public
- * fields are the whole interface.
+ * iconFileNameTable goes from the same text key to a file name built from the e-number, and
+ * iconIDFileNameTable goes from resource id straight to that id's own file name. Every entry is
+ * written out literally in one static block, and there are no methods, so the public fields are
+ * the whole interface.
  */
 package com.tordalia.client.util;
 
@@ -48,9 +49,16 @@
      * the same as those written for iconTable.
      */
     public static Hashtable<String,String>  iconFileNameTable = null;
-
     /**
-     * Fills the list first, then the three tables. The sections do not read each other, but they
+     * Goes straight from drawable id to file name, one entry per id, so 105 entries. Going through
+     * iconIDTable and then iconFileNameTable sends R.drawable.e014 to "e083.png" because of the
+     * shared text key; this table gives "e014.png" for e014 and "e083.png" for e083. Looking up
+     * any other drawable id returns null.
+     */
+    public static Hashtable<Integer, String> iconIDFileNameTable = null;
+
+    /**
+     * Fills the list first, then the four tables. The sections do not read each other, but they
      * must be kept in step by hand. Adding an icon e105 means one add, one put in each table and a
      * matching drawable resource (R.drawable.e105 must exist for this to compile). Otherwise a
      * lookup that succeeds through one table can hit null in another.
@@ -295,7 +303,8 @@
         // Written out separately rather than derived by inverting iconTable, so it holds both e014
         // and e083 even though they share one text key; both ids map to the same string. Round
         // trip: iconIDTable.get(R.drawable.e083) gives that key, and iconTable.get of the key
-        // gives back e083. Starting from e014, the same round trip also ends at e083.
+        // gives back e083. Starting from e014, the same round trip also ends at e083. For the file
+        // behind a given id, iconIDFileNameTable avoids this detour.
         iconIDTable = new Hashtable<Integer, String>();
         // Keys are Integer objects boxed from the int ids. Hashtable compares them with equals, so
         // a lookup works with any Integer of the same value, not only the same object.
@@ -435,7 +444,8 @@
         iconFileNameTable.put("\u9177","e013.png");
         // The same key is written again with "e083.png" below. As in iconTable, the later put
         // wins, so after the block this key gives "e083.png", matching the e083 id iconTable
-        // returns for it.
+        // returns for it. The file for e014 itself stays reachable by id through
+        // iconIDFileNameTable.
         iconFileNameTable.put("\u6293\u72c2","e014.png");
         iconFileNameTable.put("\u59d4\u5c48","e015.png");
         iconFileNameTable.put("\u4fbf\u4fbf","e016.png");
@@ -531,10 +541,122 @@
         iconFileNameTable.put("\u8857\u821e","e101.png");
         iconFileNameTable.put("\u732e\u543b","e102.png");
         iconFileNameTable.put("\u5de6\u592a\u6781","e103.png");
+        // This is the last entry of iconFileNameTable.
+        iconFileNameTable.put("\u53f3\u592a\u6781","e104.png");
+
+        // Keyed by drawable id, so e014 and e083 each keep their own file name even though they
+        // share one text key. Each value is the id's e-number followed by ".png", with no
+        // directory, as in iconFileNameTable.
+        iconIDFileNameTable = new Hashtable<Integer, String>();
+        iconIDFileNameTable.put(R.drawable.e000,"e000.png");
+        iconIDFileNameTable.put(R.drawable.e001,"e001.png");
+        iconIDFileNameTable.put(R.drawable.e002,"e002.png");
+        iconIDFileNameTable.put(R.drawable.e003,"e003.png");
+        iconIDFileNameTable.put(R.drawable.e004,"e004.png");
+        iconIDFileNameTable.put(R.drawable.e005,"e005.png");
+        iconIDFileNameTable.put(R.drawable.e006,"e006.png");
+        iconIDFileNameTable.put(R.drawable.e007,"e007.png");
+        iconIDFileNameTable.put(R.drawable.e008,"e008.png");
+        iconIDFileNameTable.put(R.drawable.e009,"e009.png");
+        iconIDFileNameTable.put(R.drawable.e010,"e010.png");
+        iconIDFileNameTable.put(R.drawable.e011,"e011.png");
+        iconIDFileNameTable.put(R.drawable.e012,"e012.png");
+        iconIDFileNameTable.put(R.drawable.e013,"e013.png");
+        // Reachable only here; no text key leads to "e014.png" any more.
+        iconIDFileNameTable.put(R.drawable.e014,"e014.png");
+        iconIDFileNameTable.put(R.drawable.e015,"e015.png");
+        iconIDFileNameTable.put(R.drawable.e016,"e016.png");
+        iconIDFileNameTable.put(R.drawable.e017,"e017.png");
+        iconIDFileNameTable.put(R.drawable.e018,"e018.png");
+        iconIDFileNameTable.put(R.drawable.e019,"e019.png");
+        iconIDFileNameTable.put(R.drawable.e020,"e020.png");
+        iconIDFileNameTable.put(R.drawable.e021,"e021.png");
+        iconIDFileNameTable.put(R.drawable.e022,"e022.png");
+        iconIDFileNameTable.put(R.drawable.e023,"e023.png");
+        iconIDFileNameTable.put(R.drawable.e024,"e024.png");
+        iconIDFileNameTable.put(R.drawable.e025,"e025.png");
+        iconIDFileNameTable.put(R.drawable.e026,"e026.png");
+        iconIDFileNameTable.put(R.drawable.e027,"e027.png");
+        iconIDFileNameTable.put(R.drawable.e028,"e028.png");
+        iconIDFileNameTable.put(R.drawable.e029,"e029.png");
+        iconIDFileNameTable.put(R.drawable.e030,"e030.png");
+        iconIDFileNameTable.put(R.drawable.e031,"e031.png");
+        iconIDFileNameTable.put(R.drawable.e032,"e032.png");
+        iconIDFileNameTable.put(R.drawable.e033,"e033.png");
+        iconIDFileNameTable.put(R.drawable.e034,"e034.png");
+        iconIDFileNameTable.put(R.drawable.e035,"e035.png");
+        iconIDFileNameTable.put(R.drawable.e036,"e036.png");
+        iconIDFileNameTable.put(R.drawable.e037,"e037.png");
+        iconIDFileNameTable.put(R.drawable.e038,"e038.png");
+        iconIDFileNameTable.put(R.drawable.e039,"e039.png");
+        iconIDFileNameTable.put(R.drawable.e040,"e040.png");
+        iconIDFileNameTable.put(R.drawable.e041,"e041.png");
+        iconIDFileNameTable.put(R.drawable.e042,"e042.png");
+        iconIDFileNameTable.put(R.drawable.e043,"e043.png");
+        iconIDFileNameTable.put(R.drawable.e044,"e044.png");
+        iconIDFileNameTable.put(R.drawable.e045,"e045.png");
+        iconIDFileNameTable.put(R.drawable.e046,"e046.png");
+        iconIDFileNameTable.put(R.drawable.e047,"e047.png");
+        iconIDFileNameTable.put(R.drawable.e048,"e048.png");
+        iconIDFileNameTable.put(R.drawable.e049,"e049.png");
+        iconIDFileNameTable.put(R.drawable.e050,"e050.png");
+        iconIDFileNameTable.put(R.drawable.e051,"e051.png");
+        iconIDFileNameTable.put(R.drawable.e052,"e052.png");
+        iconIDFileNameTable.put(R.drawable.e053,"e053.png");
+        iconIDFileNameTable.put(R.drawable.e054,"e054.png");
+        iconIDFileNameTable.put(R.drawable.e055,"e055.png");
+        iconIDFileNameTable.put(R.drawable.e056,"e056.png");
+        iconIDFileNameTable.put(R.drawable.e057,"e057.png");
+        iconIDFileNameTable.put(R.drawable.e058,"e058.png");
+        iconIDFileNameTable.put(R.drawable.e059,"e059.png");
+        iconIDFileNameTable.put(R.drawable.e060,"e060.png");
+        iconIDFileNameTable.put(R.drawable.e061,"e061.png");
+        iconIDFileNameTable.put(R.drawable.e062,"e062.png");
+        iconIDFileNameTable.put(R.drawable.e063,"e063.png");
+        iconIDFileNameTable.put(R.drawable.e064,"e064.png");
+        iconIDFileNameTable.put(R.drawable.e065,"e065.png");
+        iconIDFileNameTable.put(R.drawable.e066,"e066.png");
+        iconIDFileNameTable.put(R.drawable.e067,"e067.png");
+        iconIDFileNameTable.put(R.drawable.e068,"e068.png");
+        iconIDFileNameTable.put(R.drawable.e069,"e069.png");
+        iconIDFileNameTable.put(R.drawable.e070,"e070.png");
+        iconIDFileNameTable.put(R.drawable.e071,"e071.png");
+        iconIDFileNameTable.put(R.drawable.e072,"e072.png");
+        iconIDFileNameTable.put(R.drawable.e073,"e073.png");
+        iconIDFileNameTable.put(R.drawable.e074,"e074.png");
+        iconIDFileNameTable.put(R.drawable.e075,"e075.png");
+        iconIDFileNameTable.put(R.drawable.e076,"e076.png");
+        iconIDFileNameTable.put(R.drawable.e077,"e077.png");
+        iconIDFileNameTable.put(R.drawable.e078,"e078.png");
+        iconIDFileNameTable.put(R.drawable.e079,"e079.png");
+        iconIDFileNameTable.put(R.drawable.e080,"e080.png");
+        iconIDFileNameTable.put(R.drawable.e081,"e081.png");
+        iconIDFileNameTable.put(R.drawable.e082,"e082.png");
+        iconIDFileNameTable.put(R.drawable.e083,"e083.png");
+        iconIDFileNameTable.put(R.drawable.e084,"e084.png");
+        iconIDFileNameTable.put(R.drawable.e085,"e085.png");
+        iconIDFileNameTable.put(R.drawable.e086,"e086.png");
+        iconIDFileNameTable.put(R.drawable.e087,"e087.png");
+        iconIDFileNameTable.put(R.drawable.e088,"e088.png");
+        iconIDFileNameTable.put(R.drawable.e089,"e089.png");
+        iconIDFileNameTable.put(R.drawable.e090,"e090.png");
+        iconIDFileNameTable.put(R.drawable.e091,"e091.png");
+        iconIDFileNameTable.put(R.drawable.e092,"e092.png");
+        iconIDFileNameTable.put(R.drawable.e093,"e093.png");
+        iconIDFileNameTable.put(R.drawable.e094,"e094.png");
+        iconIDFileNameTable.put(R.drawable.e095,"e095.png");
+        iconIDFileNameTable.put(R.drawable.e096,"e096.png");
+        iconIDFileNameTable.put(R.drawable.e097,"e097.png");
+        iconIDFileNameTable.put(R.drawable.e098,"e098.png");
+        iconIDFileNameTable.put(R.drawable.e099,"e099.png");
+        iconIDFileNameTable.put(R.drawable.e100,"e100.png");
+        iconIDFileNameTable.put(R.drawable.e101,"e101.png");
+        iconIDFileNameTable.put(R.drawable.e102,"e102.png");
+        iconIDFileNameTable.put(R.drawable.e103,"e103.png");
         // This is the last entry of the block. The fields are in their filled state only after
         // this point, since any access to them from outside first waits for class initialization
         // to finish.
-        iconFileNameTable.put("\u53f3\u592a\u6781","e104.png");
+        iconIDFileNameTable.put(R.drawable.e104,"e104.png");
         
 
     }
